The `.dng` error tests only check failures on lines 1 and 2, in tiny texts. Nothing checks that line numbers stay right deep into a real graph. Nothing checks that a node referenced before the line defining it is refused, which the error message explicitly promises.

The test `mistakesStopWithTheLineNumber` checks three import failures, and each sits in a one- or two-line text. A miscount of lines further down would not be caught by any of them, for example one that counts only definition lines or restarts per block. The first case already pins the message "nope node is not defined or it is used before its definition". Its second half, "used before its definition", is never exercised. Every name in that case is simply missing from the text.

The shared `DNG` sample is the natural long input. It has 21 lines, so appending "\nConnection nope.y g.input" puts the bad line at 22. Today no error test uses that input. With the new case, the message must read "Problem in line 22. nope node is not defined or it is used before its definition". I reuse the exact wording of the existing line-1 assertion rather than a `startsWith` check. That wording is already known to be what the importer produces for an unknown source node.

For ordering, I put the sample's own first connection, "Connection in.u g.input", in front of the whole sample. Both `in` and `g` do exist later, so this can only fail because of order. The failure should be on line 1 and name `in`, the source, matching how "nope" is reported as the source today. A second case defines `in` and its output on lines 1 and 2, connects to `g` on line 3, and defines `g` only afterwards. That should fail on line 3 naming `g`, which shows the target side is checked in order as well. I still have to confirm that the importer checks the target with the same message. The existing wording suggests one shared lookup for both ends.

These go into a separate test method, because they are about order rather than about line counting. The line-22 case belongs beside the existing line-1 case in `mistakesStopWithTheLineNumber`. No existing assertion is loosened or moved, and the sample text itself stays unchanged.

@@ -60,6 +60,9 @@
     void mistakesStopWithTheLineNumber() {
         assertEquals("Problem in line 1. nope node is not defined or it is used before its definition",
                 assertThrows(DaccosimException.class, () -> DngFile.importDng("Connection nope.y g.input")).getMessage());
+        // Lines keep counting through a longer text: the bad line comes right after the 21 sample lines.
+        assertEquals("Problem in line 22. nope node is not defined or it is used before its definition",
+                assertThrows(DaccosimException.class, () -> DngFile.importDng(DNG + "\nConnection nope.y g.input")).getMessage());
         // An Integer port with continuous variability is refused on the line that declares it.
         assertTrue(assertThrows(DaccosimException.class, () -> DngFile.importDng("ExternalOutput out\nInput out y Integer continuous"))
                 .getMessage().startsWith("Problem in line 2. y has a variability (continuous) not valid"));
@@ -78,4 +81,17 @@
         // The saved file names each node's view class under a "CLASSNAME" key.
         assertTrue(Files.readString(dsg.toPath()).contains("\"CLASSNAME\": \"eu.lanletix.daccosim.view.FMU\""));
     }
+
+    @Test
+    void nodesUsedBeforeTheirDefinitionAreRefused() {
+        // The sample's first connection, moved above every node definition. Both nodes are defined
+        // later in the text, but that is too late.
+        assertEquals("Problem in line 1. in node is not defined or it is used before its definition",
+                assertThrows(DaccosimException.class, () -> DngFile.importDng("Connection in.u g.input\n" + DNG)).getMessage());
+        // The same holds when only the target node comes later.
+        assertEquals("Problem in line 3. g node is not defined or it is used before its definition",
+                assertThrows(DaccosimException.class, () -> DngFile.importDng(
+                        "ExternalInput in\nOutput in u Real continuous\nConnection in.u g.input\nGain g Real 3.0\nInput g input Real continuous"))
+                        .getMessage());
+    }
 }
